Overlapping page loads on the reward goods list lose track of the page. If a refresh starts while a load-more is still running and that load-more then fails, the next load-more asks for page 1 again. Two quick load-mores can skip a page for good when the first one fails. Late answers from before a refresh also still reach the view. Each load-more should ask for the page after the last one that arrived, and wait its turn if something is still loading. A refresh should start at once, and calls it overtakes should deliver no further callbacks.

The trouble sits in getAmkRewardSkuList and the callback it passes to the request. The method changes pageNo before anything is sent: a refresh writes 1 and a load-more adds one. The error callback then undoes the load-more by subtracting one. That is correct only while a single request is in flight, because the subtraction assumes nobody has touched pageNo since the addition. Nothing in the method enforces that assumption.

Take a list with pages 1 to 3 loaded, so pageNo is 3. A load-more raises it to 4 and asks for page 4. Before the answer comes, a refresh sets pageNo to 1 and asks for page 1. If page 4 now fails, onError sees that pullToRefresh is false for its own call and decrements, leaving pageNo at 0. The next load-more raises it to 1 and asks for the first page again, which the view has just received from the refresh.

The second case needs no refresh. With pageNo at 1, two load-more calls in quick succession ask for pages 2 and 3 and leave pageNo at 3. If page 2 fails and page 3 arrives, pageNo steps back to 2. The next load-more asks for page 3 a second time, and page 2 is never requested again. Reward activities go missing from the middle of the list, and others are delivered twice.

There is also a problem when everything succeeds. onNext hands every answer to showContent without asking whether it still belongs to the current list. A page 4 answer that lands after the refreshed page 1 goes to the view as one more load-more result, and most likely gets appended there. Two refreshes with different bizIds can end with the older answer delivered last.

All of this has one cause: pageNo stands for the last page asked for, while a load-more needs to know the last page received. So I want a load-more to work out its page when it is sent, keep that number locally, and store it in pageNo only when the page arrives. A failure then has nothing to undo, and the decrement disappears instead of gaining more conditions.

That alone would not be enough. Two overlapping load-mores would both compute the same page and deliver it twice. I therefore let only one request be current, and a load-more that arrives in the meantime waits in a queue. Its page is computed when it actually starts, so it builds on whatever the request before it achieved. Ignoring the second call would be shorter, but a view that shows a loading footer for each call probably counts on an answer, and waiting still gives it one.

A refresh is different, because it makes the unfinished work pointless. Queueing it behind a slow load-more would make the user wait for a page that is about to be thrown away. It therefore starts immediately, takes over as the current request and empties the queue. The calls it overtakes get no content or error callback. That is a visible change for the view, so the comment on the View interface has to say so.

To recognise an overtaken answer I compare the request object itself with the current one. Comparing page numbers or bizIds would not do, since two refreshes with the same bizIds are equal in both and still only the newer one counts. Disposing the old request through the Disposable given to start is tempting, but a comparison is enough to keep late answers away from the view, and cancelling would add behaviour that this problem does not need. The cost is that an abandoned request still runs to its end in the background.

Running the first example through the new rules: pageNo is 3 and the load-more asks for page 4 while pageNo stays 3. The refresh sets pageNo to 1, becomes current and asks for page 1. The failure of page 4 belongs to a request that is no longer current, so it returns before touching the view. Once page 1 has arrived, the next load-more asks for page 2. In the second example the first load-more asks for page 2 and the other waits. When page 2 fails, pageNo is still 1, the view gets its error, and the waiting call asks for page 2. When that arrives pageNo becomes 2, and the next call asks for page 3.

The order inside the callbacks matters. The request has to be closed before showContent or showError runs, because the view may ask for another page from within either of them. The waiting call starts only after the view has been told, and only if nothing else has become current by then. If the view starts a refresh from inside showContent, that refresh has already emptied the queue and nothing further is sent.

onCompleted is empty today and needs a small job. Normally the answer has already closed the request, so it finds nothing to do. If a request ends with neither content nor error, which probably happens when the lifecycle provider cuts it off, it would otherwise stay current and every later load-more would wait behind it. In that case I free the slot and drop the waiting calls instead of starting them, because the view may be gone and starting one needs getView.

Some behaviour I keep on purpose. A refresh still sets pageNo to 1 as soon as it is asked for, so after a failed refresh a load-more asks for page 2, exactly as now. A load-more before any refresh also still asks for page 2, since the field starts at 1. The signature of getAmkRewardSkuList, the page size of 20 and the arguments of the three view callbacks do not change. GoodsRewardFragment creates the presenter through its no-argument constructor and implements the View interface, and both continue to compile.

None of the new state is synchronized. The callbacks call the view directly, so they are presumably delivered on the main thread, where the view makes its calls too. It is still worth checking how GoodsRewardFragment ends its loading footer: if it does so only in the answer to the load-more itself, an overtaken call would leave the footer spinning, and the refreshed content should end it instead.

A test should drive the presenter with a request layer whose answers it releases by hand. It should pin the two sequences above by the page numbers requested, and check that an overtaken load-more or refresh produces neither showContent nor showError. It should also cover a load-more made during a refresh, which must ask for page 2 only after the refresh has been answered. Finally, a request that completes without content or error must leave the next load-more free to start at once.

@@ -2,9 +2,11 @@
  * Loads reward activities one page at a time and turns each activity into vlayout adapters: a
  * title row followed by a linear list of its goods. getAmkRewardSkuList sends the request and
  * passes the result to the view through showLoading, showContent and showError. The view then
- * calls initAdapter on the data. The shared pageNo field is reset to 1 on refresh and increased
- * when more is loaded. A failed load-more steps it back, so the next attempt asks for the same
- * page again. Each adapter takes the view's activity as its context, so a view must be attached
+ * calls initAdapter on the data. Only one request is current at a time. A refresh starts at once
+ * and overtakes whatever is unfinished, while a load-more waits for the running request to end.
+ * The pageNo field is reset to 1 on refresh and moves on only when a further page arrives, so a
+ * load-more after a failed one asks for the same page again.
+ * Each adapter takes the view's activity as its context, so a view must be attached
  * when adapters are built.
  */
 package com.rennofen.mall.contract.amguest;
@@ -30,8 +32,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 爱美客-商品悬赏
@@ -41,18 +45,46 @@
 
     /**
      * Receives the standard loading, content and error callbacks, typed to a list of reward
-     * activities.
+     * activities. A call that is overtaken by a newer refresh gets no content or error callback;
+     * the callbacks of that refresh stand for it.
      */
     public interface View extends BaseLceView<List<ActivityGoodsRewardModel>> {
 
     }
 
+    /**
+     * One call to getAmkRewardSkuList. Requests are compared by identity, so two calls with the
+     * same arguments are still told apart.
+     */
+    private static class PageRequest {
+
+        final boolean pullToRefresh;
+        final String bizIds;
+
+        PageRequest(boolean pullToRefresh, String bizIds) {
+            this.pullToRefresh = pullToRefresh;
+            this.bizIds = bizIds;
+        }
+    }
+
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Page number of the last request, starting at 1. Only getAmkRewardSkuList changes it.
+         * Page number that the next load-more builds on, starting at 1. A refresh sets it to 1
+         * when it is asked for; a load-more raises it only when its page arrives.
          */
         int pageNo=1;
+
+        /**
+         * The request whose answer may still reach the view, or null when nothing is running.
+         */
+        private PageRequest currentRequest;
+
+        /**
+         * Load-more calls made while another request was running, oldest first. They get their
+         * page number when they start, not when they are added.
+         */
+        private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
 
         // 初始化数据适配器
         public List<DelegateAdapter.Adapter> initAdapter(List<ActivityGoodsRewardModel> mDatas) {
@@ -146,43 +178,89 @@
 
         // 悬赏商品列表
         public void getAmkRewardSkuList(final boolean pullToRefresh, String bizIds) {
-
-            // Example: refresh sets page 1, and load-more then asks for page 2. If page 2 fails,
-            // onError sets it back to 1, so the next load-more asks for page 2 again.
+            PageRequest request = new PageRequest(pullToRefresh, bizIds);
+
             if (pullToRefresh) {
+                // The list starts over, so load-more calls for the old list are dropped. The
+                // running request, if any, loses its place as the current one in startRequest.
+                waitingRequests.clear();
                 pageNo=1;
+                startRequest(request);
+            } else if (currentRequest == null) {
+                startRequest(request);
             } else {
-                pageNo++;
-            }
+                waitingRequests.add(request);
+            }
+        }
+
+        // 结束当前请求，已被刷新取代的请求返回 false
+        private boolean finishRequest(PageRequest request) {
+            if (request != currentRequest) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        // 执行下一个等待中的加载更多
+        private void startWaitingRequest() {
+            // The view may have started a new request from its callback. The waiting one then
+            // stays in the queue until that request ends.
+            if (currentRequest == null && !waitingRequests.isEmpty()) {
+                startRequest(waitingRequests.poll());
+            }
+        }
+
+        // 发送请求
+        private void startRequest(final PageRequest request) {
+            final boolean pullToRefresh = request.pullToRefresh;
+
+            // Example: after a refresh pageNo is 1, and load-more asks for page 2. If page 2
+            // fails, pageNo is still 1, so the next load-more asks for page 2 again.
+            final int page = pullToRefresh ? 1 : pageNo + 1;
+            currentRequest = request;
 
             // Every request asks for 20 entries; only the page number changes between calls.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmkRewardSkuList(bizIds, ApiRequests.buildPagedBody(pageNo, 20)),
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmkRewardSkuList(request.bizIds, ApiRequests.buildPagedBody(page, 20)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<ActivityGoodsRewardModel>>>() {
                         @Override
                         public void start(Disposable disposable) {
-                            getView().showLoading(pullToRefresh);
+                            if (request == currentRequest) {
+                                getView().showLoading(pullToRefresh);
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // A failed refresh leaves pageNo alone, because the refresh already
-                            // set it to 1.
-                            if (!pullToRefresh) {
-                                pageNo--;
-                            }
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            // pageNo needs no correction, because only an arrived page raises it.
                             getView().showError(pullToRefresh, e.code, e.message);
+                            startWaitingRequest();
                         }
                         @Override
                         public void onCompleted() {
+                            // Normally the answer has already finished the request. One that ends
+                            // without any answer must not block later calls, and the view may be
+                            // gone, so the waiting calls are dropped rather than started.
+                            if (finishRequest(request)) {
+                                waitingRequests.clear();
+                            }
 
                         }
 
                         @Override
                         public void onNext(BaseModel<List<ActivityGoodsRewardModel>> baseModelListBaseModel) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            pageNo = page;
 
                             // The pullToRefresh flag is passed on so the view can tell a first
                             // page from a later one.
                             getView().showContent(pullToRefresh, baseModelListBaseModel.getData());
+                            startWaitingRequest();
                         }
                     });
 
